Coupon row titles arrive as HTML, and whatever white space the markup leaves around the text goes straight onto the row. A title wrapped in a paragraph gets empty lines below it, and one holding only a line break or a non-breaking space leaves a blank title. Show titles without white space at either end, keep their formatting, and hide the title when no text remains.

The row decides whether to show its title by comparing the raw markup with the empty string, and then hands the result of Html.fromHtml to the text view untouched. Those two steps look at different things. The check sees tags and entities, while the user sees what is left once they are rendered. Block tags turn into line breaks during rendering, so a title that looks harmless in its source can carry empty lines onto the row, and a title made only of markup passes the check although it has nothing to show.

Take "<p>Free coffee</p>". At present it renders to the eleven characters of the text followed by two line breaks, and all of that goes into setText, so the row probably grows by the empty lines, depending on how the layout limits the view. With the change the view receives just "Free coffee". Take "&nbsp;" next. Today it is not equal to the empty string, so the title is made visible and holds a single non-breaking space. With the change nothing is left after trimming, and the title takes the existing branch that sets it to GONE.

I want the visibility decision to rest on the rendered text, so I render first, trim, and test the length of that result. Calling trim on the raw markup would not help, because the line breaks only appear after rendering. Calling toString().trim() on the rendered text would remove them, but it would also throw away bold, colour and other spans, which are the reason for using HTML here at all. Finding the two ends and taking a subSequence of the rendered text keeps the spans that fall inside it. The trimming goes into a small private method so that the bind code still reads as a plain show-or-hide choice.

Character.isWhitespace covers line breaks and ordinary spaces but deliberately leaves out the non-breaking space, so I combine it with Character.isSpaceChar. The consequence is that a title indented on purpose with leading non-breaking spaces loses that indent, which is what the request asks for. White space between words, including a line break in the middle of a title, is not touched. An image tag renders to a placeholder character that is neither kind of space, so a title consisting of an image stays visible. An empty title renders to empty text and is hidden as it is now. For text that is all white space, the first loop runs to the end and the second stops at once, so the range is empty rather than inverted.

A test should bind a paragraph title and expect no trailing line breaks, bind a bold title inside a paragraph and expect the style span to survive, and bind "<br>" and "&nbsp;" and expect the title to be GONE. It is also worth rebinding the same row from a blank title to a normal one, to pin down that the title becomes visible again.

@@ -89,9 +89,11 @@
 		}else{
 			holder.icon.setVisibility(View.GONE);
 		}
-		if(!entry.title.equals("")){
+		// Judge the title by its rendered text, because markup alone can leave nothing to show.
+		CharSequence title = renderTitle(entry.title);
+		if(title.length() > 0){
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(Html.fromHtml(entry.title));
+			holder.title.setText(title);
 		}else{
 			holder.title.setVisibility(View.GONE);
 		}
@@ -110,5 +112,30 @@
 		_convertView.setOnClickListener(new CouponGoodsClickListener(this, entry));
 		return _convertView;
 	}
+
+	/**
+	 * Renders a title's HTML without the white space at either end. Block tags leave line breaks
+	 * after the text, which would show up as empty lines in the row. Formatting inside the kept
+	 * text survives. The result is empty when the markup holds nothing but white space.
+	 */
+	private static CharSequence renderTitle(String html) {
+		CharSequence text = Html.fromHtml(html);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Also counts the non-breaking space, which Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
     
 }
